The attraction list treats every attraction without a usable user score as if it were rated zero. A missing or malformed score shows the same row of empty stars as a real zero, so readers cannot tell "unrated" from "rated badly". The list also has no way to show the best attractions first. Rows with no usable score should show no rating at all. Callers should be able to order the current items by score, highest first, with unrated attractions after every rated one and ties keeping their present order.

Today the score is handled in one small block at the end of getView. It calls Float.parseFloat on attration.getUserScore() and passes the result to holder.score.setRating. Any exception, a NullPointerException for a null string or a NumberFormatException for text like "abc", is caught and leads to setRating(0). The comment above that block says this on purpose: the reset keeps a recycled row from holding an old score. The reset itself is sound. What it hides is that "no score" and "zero" end up looking exactly alike.

A few examples show the effect. An attraction with user score "4.5" gets a visible bar with 4.5 stars, which is correct. One with a null score gets a visible bar with no stars filled. So does one with "abc". A score of "NaN" parses without any exception, so NaN is passed straight to setRating and the result depends on how the rating bar copes with it. A negative score also gets through and probably ends up clamped to zero stars by the bar. In every one of these cases the reader sees an empty rating and reads it as a real verdict on the attraction.

The second gap is ordering. The adapter begins empty, because the constructor passes no list to the superclass, and items arrive through ArrayAdapter's own store. Both callers build it as new ArticleAttractionListAdapter(...) with a context and then probably fill it with add or addAll in whatever order the data arrives. For a list whose whole point is to compare attractions by user rating, putting the best-rated ones first is the natural thing to offer. Doing it in the adapter means both screens share one definition of "best first". The alternative is each caller writing its own comparator over string scores and getting null and garbage handling slightly wrong in two different ways.

Both needs depend on one question: does this attraction have a score the rating bar can honestly show? So I start by pulling that decision out of getView into a private static helper that returns a Float, or null when there is no usable score. Null means the score string is null, fails to parse, is NaN, is infinite, or is negative. The helper checks for null before parsing, so it only has to catch NumberFormatException instead of every Exception. I think that is tidier than relying on a NullPointerException from inside parseFloat. It also tolerates a null attraction. getView would fail on one earlier anyway, but the comparator should not be the thing that throws.

In getView, a non-null result sets the rating and makes the bar VISIBLE. A null result sets the rating to 0 and makes the bar INVISIBLE. I choose INVISIBLE over GONE so that unrated rows keep the same height and text alignment as rated ones and the list does not look ragged. Both branches set the rating and the visibility. This follows the same reasoning the file already uses for the spacer views: a recycled convertView may come from a row in the other state. Setting the rating to 0 in the hidden branch is not strictly needed, but it keeps a stale value from showing if something later makes the bar visible again.

A real "0" score still counts as rated. The bar stays visible with no stars filled, and that is now a true zero, different from a hidden bar. Inputs with surrounding whitespace, such as " 4 ", keep working, because Float.parseFloat already trims leading and trailing whitespace. Only the five kinds of bad input listed above change how they look.

For ordering I add a private static Comparator over DestinationFeatureAttraction. It uses the same helper, so the sort and the display can never disagree about what counts as rated. Two unrated items compare equal. An unrated item always sorts after a rated one. Two rated items compare with Float.compare(right, left) to get descending order. Using Float.compare instead of subtracting avoids rounding trouble and gives a consistent total order. Since NaN has already been turned into null, there is no odd NaN ordering to think about.

The public entry point is a sortByScore method that calls ArrayAdapter.sort with that comparator. I use the inherited sort instead of taking a list, sorting it, and clearing and re-adding items. It works on the adapter's own store, holds the adapter's lock, and calls notifyDataSetChanged when notify-on-change is on, which is the default. It is also a stable sort, because it goes through Collections.sort. That gives the tie rule in the task for free: attractions with equal scores keep their current relative order, so the comparator needs no tie-break on name.

I considered two other designs. One is sorting automatically inside getView or on every add. That would take the ordering out of the callers' hands, and some screens may want the source order. The other is exposing the comparator publicly so callers pass it to sort themselves. That would put a second name into the API for no gain. An explicit method keeps today's order exactly as it is for both callers, and a screen opts in with one call after filling the adapter.

Here is a worked ordering. Suppose the items, in order, have scores "3", null, "4.5", "abc" and "4.5". Today they show in that order, and the second and fourth rows show empty stars. After sortByScore the order is the first "4.5", the second "4.5", then "3", then the null item, then "abc". The two 4.5 entries keep their original relative order, and so do the two unrated ones. In the new display the last two rows show no rating bar, while the top three show 4.5, 4.5 and 3 stars.

The spacer logic needs no change. It works from position and getCount at bind time. After a sort, the item at position 0 is simply a different attraction, and it gets the top spacer as before. The image load and its scale-type listener are untouched as well.

Other comments need updating. The file header says each bind "parses the score string into the rating bar". It should now say the bar is hidden when there is no usable score, and mention the score ordering. The comment above the score block described the catch-and-reset behaviour. It has to be rewritten for the visible and invisible branches, including why both branches set visibility. The Comparator import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, the helper's verdicts: "4.5" gives 4.5, "0" gives 0, and null, "abc", "NaN", "Infinity" and "-1" all give null. Second, in getView the bar is VISIBLE with the parsed rating for rated items and INVISIBLE for unrated ones. Third, a single recycled view bound first to an unrated item and then to a rated one ends up visible with the right rating, and bound in the other order ends up hidden. Fourth, sortByScore on the five-item example gives exactly the order above, including the stable ties, and leaves an already sorted or empty adapter as it was.

@@ -3,8 +3,9 @@
  * because the constructor passes no list. Each row has an image, a name and a user score. getView
  * inflates the row layout itself rather than relying on the resource id 0 given to the superclass.
  * Each bind does three things: it toggles the top and bottom spacer views by position, starts an
- * image load whose listener adjusts the image's scale type, and parses the score string into the
- * rating bar.
+ * image load whose listener adjusts the image's scale type, and shows the parsed score in the
+ * rating bar, hiding the bar when the attraction has no usable score. The items can be reordered
+ * by score, best first, with unrated attractions after all rated ones.
  */
 package com.bradalor.wiki.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Comparator;
+
 /******************************************************************************************
  * 包含景点评分列表的窗口的列表Adapter
  *****************************************************************************************/
@@ -39,6 +42,52 @@
 	}
 
 	/**
+	 * Orders attractions by user score, highest first. Attractions without a usable score come
+	 * after every rated one. Equal scores compare as equal so that the stable sort keeps their
+	 * current order.
+	 */
+	private static final Comparator<DestinationFeatureAttraction> SCORE_ORDER = new Comparator<DestinationFeatureAttraction>() {
+
+		@Override
+		public int compare(DestinationFeatureAttraction lhs,
+				DestinationFeatureAttraction rhs) {
+			Float left = parseScore(lhs);
+			Float right = parseScore(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Float.compare(right, left);
+		}
+	};
+
+	/**
+	 * Returns the attraction's user score, or null when it has none that the rating bar can show:
+	 * a null or non-numeric string, NaN, an infinite value or a negative value.
+	 */
+	private static Float parseScore(DestinationFeatureAttraction attraction) {
+		if (attraction == null) {
+			return null;
+		}
+		String userScore = attraction.getUserScore();
+		if (userScore == null) {
+			return null;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(userScore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
 	 * Kept for the LayoutInflater used in getView.
 	 */
 	private Context context;
@@ -46,6 +95,15 @@
 	public ArticleAttractionListAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Reorders the current items by user score, highest first, with attractions that have no
+	 * usable score last. Attractions with equal scores keep their relative order. ArrayAdapter's
+	 * sort notifies the list when notify-on-change is enabled.
+	 */
+	public void sortByScore() {
+		sort(SCORE_ORDER);
 	}
 
 	@Override
@@ -131,13 +189,17 @@
 				});
 		holder.name.setText(attration.getName());
 
-		// A score of "4.5" sets a rating of 4.5. A null string throws NullPointerException and a
-		// non-numeric one throws NumberFormatException, and both reset the rating to 0 so a
-		// recycled row never keeps an old score.
-		try {
-			holder.score.setRating(Float.parseFloat(attration.getUserScore()));
-		} catch (Exception e) {
+		// A score of "4.5" sets a rating of 4.5 and shows the bar. A missing, non-numeric,
+		// negative or non-finite score hides the bar instead of showing empty stars, and
+		// INVISIBLE keeps the row height the same as for rated rows. Both branches set the
+		// rating and the visibility because a recycled row may carry another attraction's state.
+		Float score = parseScore(attration);
+		if (score != null) {
+			holder.score.setRating(score);
+			holder.score.setVisibility(View.VISIBLE);
+		} else {
 			holder.score.setRating(0);
+			holder.score.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
